LongArrayList has the same array shuffling written out several times. Growing the backing array by count*3/2+1 is coded once in addLong and again in add(int, Object). Shifting the tail left and bumping modCount is coded in removeRange, remove(Object) and remove(int). The copies already differ in small ways, such as remove(int) guarding its shift and removeRange not doing so. Any later change to growth or removal would have to be made in every copy. I want each of these mechanics to live in one place, with all results, exceptions and modCount behaviour left exactly as they are today.

The list keeps its live values in the first count slots of elements. Two pieces of low-level work recur across the mutators. The first is opening a one-slot gap. addLong does it at the end, and only grows when count equals elements.length. add(int, Object) does it at an arbitrary index. When the array is not full it shifts the tail right inside the same array. When it is full it allocates count*3/2+1 slots and copies the two halves to either side of the gap. The growth formula and its explanatory comment therefore exist twice.

The second is closing a gap. removeRange copies from toIndex down to fromIndex, subtracts the width from count and bumps modCount. remove(Object) copies from i + 1 down to i, decrements count and bumps modCount. remove(int) does the same but wraps the copy in an index < count - 1 guard. These are the same operation on a range of width one, so I can express all three through one private helper that takes a from and to index. I will call it closeGap. It shifts the count - toIndex elements from toIndex down to fromIndex, reduces count by toIndex - fromIndex, and bumps modCount. removeRange calls it with its own bounds after its toIndex < fromIndex check. The other two call it with (i, i + 1) and (index, index + 1).

Dropping the guard in remove(int) is safe. When index is count - 1, the copy length count - toIndex is zero, and System.arraycopy with length zero does nothing as long as the positions are within the array. Both index and index + 1 are at most count, which is at most elements.length, so the call is legal. With count 5 and remove(4), today the guard skips the copy, count becomes 4 and modCount goes up by one. Through closeGap the copy moves zero values, count becomes 4 and modCount goes up by one. The result is identical. I will reword that method's comment so it no longer talks about a shift being skipped by a check.

For opening a gap I want one helper, openGap(index). It leaves count for the caller to bump. If count < elements.length it shifts the tail right by one in place. Otherwise it grows to count*3/2+1 and splits the copy around index. add(int, Object) then reduces to the range check, openGap(index), the store, and the count and modCount increments.

addLong can use the same helper with index equal to count. When the array has spare room, the in-place shift copies count - count values, which is zero. The destination position count + 1 is still at most elements.length because count < elements.length, so the call is legal and a no-op. When the array is full, the grow branch copies elements[0..count) into the new array and copies zero values after the gap. That matches today's single copy of count values into a count*3/2+1 array. A full 10-slot list still grows to 16 with the new value at slot 10. A zero-length array, as produced by mutableCopyWithCapacity(0), still grows to 1.

One alternative would be to extract only the capacity arithmetic into a tiny method and keep the copies where they are. That would leave the split copy in add(int, Object) and the plain copy in addLong as separate code expressing the same idea, so little is gained. Another alternative would be to have addLong simply delegate to add(count, value). That would box the value, and it would also bump modCount. Today addLong deliberately does not bump modCount, since only index inserts, removals and bulk adds do. Calling openGap directly avoids both problems. modCount handling stays in the callers for insertion, while closeGap owns it for removal, because every removal path bumps it.

The grown size is always large enough. count*3/2 is at least count for any non-negative count, so count*3/2+1 is at least count + 1, and the gap plus the shifted tail fit. Overflow for counts near Integer.MAX_VALUE behaves exactly as before, because the expression is unchanged. The ordering of checks also stays the same. set, add(int, Object) and add(Object) still unbox before ensureMutable. add(int, Object) still rejects an index outside 0..count with the same outOfBoundsMessage before touching the array. remove(int) still calls ensureMutable and ensureIndexInRange before reading the value it returns.

To show insertion through the new path: a full 10-element list receiving add(4, 99L) passes the range check, and openGap(4) allocates 16 slots. Slots 0 to 3 are copied unchanged and slots 4 to 9 move to 5 to 10. Then slot 4 receives 99, count becomes 11, and modCount rises by one. That is the same layout the current inline code produces. With room to spare, for example 5 values in 10 slots and add(5, 7L), openGap shifts zero values, slot 5 gets 7, and count becomes 6.

The comments describing growth and gap placement move onto the helpers, so their worked examples survive. The removeRange example (count 5, removing [1, 3) leaves count 3) now sits on closeGap. The class header's statement that every mutator calls ensureMutable first remains true. Each public method still calls ensureMutable itself, and the private helpers assume it has already been called.

Tests should pin the behaviour on both sides of the refactor. Appending an eleventh value to a default list should leave all eleven readable. Inserting at 0, at the middle and at count should work both when the array is full and when it has room. Removing the last element, the first element and a middle element through remove(int) and remove(Object) should leave the expected values and sizes. modCount should rise by exactly one for each insert or removal, and should not change on addLong. removeRange with toIndex < fromIndex should still throw before anything changes.

@@ -45,11 +45,7 @@
       if (toIndex < fromIndex) {
          throw new IndexOutOfBoundsException("toIndex < fromIndex");
       } else {
-         // Shifts the tail left over the removed range: with count 5, removing [1, 3) copies
-         // indexes 3 and 4 to 1 and 2 and leaves count 3.
-         System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
-         this.count -= toIndex - fromIndex;
-         ++this.modCount;
+         this.closeGap(fromIndex, toIndex);
       }
    }
 
@@ -118,14 +114,8 @@
    @Override
    public final void addLong(long value) {
       this.ensureMutable();
-      if (this.count == this.elements.length) {
-         // Grows to count*3/2+1, so a full 10-slot array becomes 16 and a zero-length one becomes
-         // 1.
-         long[] grown = new long[this.count * 3 / 2 + 1];
-         System.arraycopy(this.elements, 0, grown, 0, this.count);
-         this.elements = grown;
-      }
-
+      // Appending opens a one-slot gap at the end, growing the array first when it is full.
+      this.openGap(this.count);
       this.elements[this.count++] = value;
    }
 
@@ -166,14 +156,41 @@
          // an Integer 5 never equals the long 5, and a null argument throws NullPointerException
          // once the list is non-empty.
          if (value.equals(this.elements[i])) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, this.count - i - 1);
-            --this.count;
-            ++this.modCount;
+            this.closeGap(i, i + 1);
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Makes room for one value at index by moving the values from index onward one slot right,
+    * leaving count for the caller to bump. When the array is full it grows to count*3/2+1 and
+    * copies the two halves to either side of the gap in one pass: with count 10 and index 4,
+    * slots 0 to 3 stay and 4 to 9 move to 5 to 10 of a 16-slot array, and a zero-length array
+    * becomes 1.
+    */
+   private final void openGap(int index) {
+      if (this.count < this.elements.length) {
+         System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
+      } else {
+         long[] grown = new long[this.count * 3 / 2 + 1];
+         System.arraycopy(this.elements, 0, grown, 0, index);
+         System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
+         this.elements = grown;
+      }
+   }
+
+   /**
+    * Shifts the tail left over [fromIndex, toIndex), drops count by the width of the range and
+    * bumps modCount: with count 5, closing [1, 3) copies indexes 3 and 4 to 1 and 2 and leaves
+    * count 3. Closing a range that ends at count copies nothing.
+    */
+   private final void closeGap(int fromIndex, int toIndex) {
+      System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+      this.count -= toIndex - fromIndex;
+      ++this.modCount;
    }
 
    private final void ensureIndexInRange(int index) {
@@ -206,13 +223,8 @@
       this.ensureMutable();
       this.ensureIndexInRange(index);
       long removed = this.elements[index];
-      // Removing the last value needs no shift; count drops and the stale slot is ignored.
-      if (index < this.count - 1) {
-         System.arraycopy(this.elements, index + 1, this.elements, index, this.count - index - 1);
-      }
-
-      --this.count;
-      ++this.modCount;
+      // Removing the last value shifts nothing; count drops and the stale slot is ignored.
+      this.closeGap(index, index + 1);
       return removed;
    }
 
@@ -222,17 +234,7 @@
       this.ensureMutable();
       // index may equal count, which appends.
       if (index >= 0 && index <= this.count) {
-         if (this.count < this.elements.length) {
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
-         } else {
-            // Grows and opens the gap at index in one pass by copying the two halves to either
-            // side of it: with count 10 and index 4, slots 0 to 3 stay and 4 to 9 move to 5 to 10
-            // of a 16-slot array.
-            long[] grown = new long[this.count * 3 / 2 + 1];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
-            this.elements = grown;
-         }
+         this.openGap(index);
 
          this.elements[index] = newValue;
          ++this.count;
